The field declarations of the capacity record are cluttered. Every scalar field spells out a null that Java already gives it. The note explaining that the nested objects are created eagerly sits on only the last of the three. The declarations should read cleanly while each accessor behaves exactly as today.

Seven scalar fields are declared with an explicit `= null`: `idSilLavCapacitaDisab`, `dtInserim`, `codUserInserim`, `timestamp`, `codUserAggiorn`, `dsTestoLibero` and `dtAggiorn`. For object-typed fields that is the language default, so the initializer repeats the same fact seven times. The comment above the block already states the intent that they start as null.

The nested objects have the opposite problem. `skCapacita` and `skCapacitaValAmmes` are declared first, each under a one-line table comment. The javadoc that explains all three are eagerly instantiated comes only afterwards, attached to `schedaCapacitaDisabili` alone. A reader meets two `new ...DTO()` initializers with no explanation, and the explanation then looks as if it applies to the third field only.

I drop the redundant initializers and reword the scalar comment, so it says the fields are left at the default null rather than implying an explicit assignment. I move the eager-creation javadoc above the nested group and keep the existing table comments on their fields. An alternative would be to move the nested initialization into the empty constructor. That would scatter the setup across two places and change nothing useful, so I leave the constructor and its comment as they are.

Behaviour must not change. A private field without an initializer and one with `= null` are both null once the constructor finishes. This class calls no overridable method during construction, and the abstract DB-definition subclass overrides only getters, so there is no window where the difference could show. For a fresh `new LavCapacitaDisabiliDTO()`, `getTimestamp()` returns null both before and after. `getSkCapacita()` returns a non-null empty `TSkCapacitaDTO` both before and after. The query-by-example filter, which builds its `exprQBE` with the no-argument constructor, therefore gets the same object. Serialization is untouched because field names, types and `serialVersionUID` stay the same. A test only needs to confirm that a new instance has null scalars and non-null nested objects.

@@ -21,29 +21,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The scalar fields start as null, meaning not yet loaded or set.
+	 * The scalar fields are left at the Java default of null, meaning not yet loaded or set.
 	 */
-	private Long idSilLavCapacitaDisab = null;
-	private Date dtInserim = null;
-	private String codUserInserim = null;
+	private Long idSilLavCapacitaDisab;
+	private Date dtInserim;
+	private String codUserInserim;
 	/**
 	 * A Long value kept separately from the Date fields dtInserim and dtAggiorn. The class never
 	 * sets or compares it.
 	 */
-	private Long timestamp = null;
-	private String codUserAggiorn = null;
-	private String dsTestoLibero = null;
-	private Date dtAggiorn = null;
-	
-	//Riga della tabella T_SK_CAPACITA
-	private TSkCapacitaDTO skCapacita = new TSkCapacitaDTO();
-	//Riga della tabella T_SK_CAPACITA_VAL_AMMES
-	private TSkCapacitaValAmmesDTO skCapacitaValAmmes = new TSkCapacitaValAmmesDTO();
+	private Long timestamp;
+	private String codUserAggiorn;
+	private String dsTestoLibero;
+	private Date dtAggiorn;
 	
 	/**
 	 * The three nested objects are created eagerly, so callers can set values on them straight
 	 * away after construction. They become null only if a setter is given null.
 	 */
+	//Riga della tabella T_SK_CAPACITA
+	private TSkCapacitaDTO skCapacita = new TSkCapacitaDTO();
+	//Riga della tabella T_SK_CAPACITA_VAL_AMMES
+	private TSkCapacitaValAmmesDTO skCapacitaValAmmes = new TSkCapacitaValAmmesDTO();
 	private LavSchedaCapacitaDisabiliDTO schedaCapacitaDisabili = new LavSchedaCapacitaDisabiliDTO();
 
 
